When the recording list misbehaves there is nothing in the log to explain it. A delete whose file removal fails leaves the row in place with no message and no trace. A name requested for preselection that is not among the loaded recordings just opens the panel with nothing selected. We want log output that shows load results, requested names that were not found, and delete outcomes.

The panel has two paths that can quietly fail to do what the user or caller expected. In the delete confirmation handler, `RecordingFiles.delete(...)` is checked. On true, the name is removed, the selection is cleared and the adapter is notified. On false nothing happens at all: the dialog is already dismissed, the row stays listed and selected, and no message is shown. The other path is the background loader. When a name is passed in, `doInBackground` searches `loadedNames` for it. If there is no match, `foundIndex` stays -1 and `onPostExecute` leaves `selectedIndex` as it was, which `show()` has already reset to -1. The comment there says the same. The panel simply opens with nothing highlighted, and nothing tells you whether the name was missing, the list came back empty, or the search never ran.

The delete failure should not get a new user-facing message. That would change what the user sees and is outside the scope of diagnostics. A warning through `android.util.Log` under a class `TAG` is the smallest honest fix. I pull the name into a local before the delete so the success and failure branches log the same name and index. A successful delete gets a debug line so the two outcomes can be told apart in a trace. I do not log the file object, because that would mean declaring a variable of whatever type `RecordingFiles.getFile` returns, and I would rather not depend on that here.

For the loader, the not-found case is best detected in `doInBackground`, just before `selectedName` is nulled. After that point the requested name is gone. I guard on the same condition the search uses, a non-null, non-empty name, plus `foundIndex == -1`. That way `loadedNames.size()` is only reached where the loop has already called it, and I add no new failure mode if `listNames` ever returns null. In `onPostExecute` I log the row count through `adapter.getItemCount()`, which already treats a null list as zero, together with the resulting `selectedIndex`. A count of zero and a missed name then look different in the log.

Say storage lists "take1" and "take3" and `show("take2")` runs with an empty cache. Today the panel opens unselected and the log says nothing. Afterwards there is a warning, "Requested recording 'take2' not found among 2 names", followed by "Loaded 2 recordings, selected index -1". Now suppose "take1" is selected at index 0 and its file cannot be deleted. Today the dialog closes and nothing changes. Afterwards the same visible result comes with "Failed to delete recording 'take1' at index 0" in the log.

No caller-visible behaviour changes. Messages, the selection, the list contents and the adapter notifications all stay as they are, and only Log calls and a private constant are new. The comment above the delete branch still holds, since `selectedIndex` is still read at click time. The existing loader comments also stay accurate. A test would pin down that a failed delete leaves `recordingNames` and `selectedIndex` untouched, and that an unmatched name still yields a selection of -1.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class LayoutRecordingList extends LinearLayout implements View.OnClickListener {
+
+  private static final String TAG = "LayoutRecordingList";
 
   private View view = null;
   private ProgressBar progressBar = null;
@@ -152,10 +155,16 @@
         // selectedIndex is read when the button is clicked. The list entry is removed only if the
         // file delete returns true, and the selection is cleared because the indices after it
         // shift down.
-        if (RecordingFiles.delete(RecordingFiles.getFile(recordingNames.get(selectedIndex)))) {
+        String name = recordingNames.get(selectedIndex);
+        if (RecordingFiles.delete(RecordingFiles.getFile(name))) {
+          Log.d(TAG, "Deleted recording '" + name + "' at index " + selectedIndex);
           recordingNames.remove(selectedIndex);
           clearSelection();
           adapter.notifyDataSetChanged();
+        } else {
+          // The row stays listed and selected and no message is shown, so this log line is the
+          // only trace of the failure.
+          Log.w(TAG, "Failed to delete recording '" + name + "' at index " + selectedIndex);
         }
       }
     });
@@ -386,6 +395,11 @@
           }
         }
       }
+      // Logged before selectedName is cleared, under the same condition as the search, so
+      // loadedNames has already been used there.
+      if (selectedName != null && selectedName.length() > 0 && foundIndex == -1) {
+        Log.w(TAG, "Requested recording '" + selectedName + "' not found among " + loadedNames.size() + " names");
+      }
       selectedName = null;
       return null;
     }
@@ -400,6 +414,7 @@
       if (foundIndex != -1) {
         selectedIndex = foundIndex;
       }
+      Log.d(TAG, "Loaded " + adapter.getItemCount() + " recordings, selected index " + selectedIndex);
       adapter.notifyDataSetChanged();
     }
   }
